The tests that compare whole echo bodies each spell out the expected text by hand: the request line, the "UA HTTPClient/?.?" line, "Cookie null" and the request body, all glued together in string literals. The default user agent also appears in the after-test reset, next to a comment asking readers to keep the two in step. A change to the echo layout or to the default agent means touching every literal. The expected bodies should be built in one place from their parts, with the reset and the expectations sharing a single agent value, and every assertion should stay exactly as strict.

Several assertions compare the full echo body returned by the test server: testGet twice, testPost, testPut and three in testRedirects. Every one spells out the same layout inline. There is a request line, then "\nUA ", then an agent, then "\nCookie ", then a cookie value, a newline and the body. In six of the seven the agent is "HTTPClient/?.?" and the cookie is "null". The last part is either "data", when entity() reached the final request, or nothing.

The agent string also appears in resetSettings, which passes "HTTPClient/?.?" to HTTPClient.setUserAgent. A comment there warns that it must match the UA line the other tests expect. That comment exists only because the same value sits in two unrelated places with nothing tying them together.

I want one constant for the default agent, used by resetSettings and by the expectations. I also want a helper that builds an expected echo body from its parts. The helper takes a request line, an agent, a cookie and the request body. A shorter overload fixes the agent to the default and the cookie to null. Java string concatenation turns a null cookie into "Cookie null", which is exactly what the server echoes for a request without a cookie. The comment in testGet explaining that "Cookie null" means no cookie therefore moves into the helper's documentation.

I considered building only the header part and leaving each call site to append "data". That keeps half of the layout scattered, and the plain GET cases would still end in a bare concatenation. Passing the request body as the last argument, "data" or "", keeps each assertion a single readable call. The echo layout then lives in exactly one method.

I considered going further. testManagerParametersAndUserAgent checks contains("UA Agent/2.0\n"), testDelete checks a startsWith prefix, and testProxy checks a proxy prefix. None of these compares a whole body, and turning them into equality checks would change what they test. They stay as they are. The top-of-file comment still describes the layout correctly, and resetSettings still restores the same user agent, so neither needs rewording.

The results must not change for any assertion. Under the present lines testPost expects "POST /echo\nUA HTTPClient/?.?\nCookie null\ndata". Under the new lines, echo("POST /echo", "data") concatenates "POST /echo", "\nUA ", "HTTPClient/?.?", "\nCookie ", "null", "\n" and "data", which is the same string. The second testGet assertion currently expects "GET /echo\nUA Caller/1.0\nCookie session=abc\n". The four-argument form, echo("GET /echo", "Caller/1.0", "session=abc", ""), yields exactly that. The 303 case in testRedirects becomes echo("GET /echo/moved", "") and still expects no body after the final newline. So the 303 turning the POST into a body-less GET is checked just as strictly as before.

One edge case concerns the reset. resetSettings now passes DEFAULT_AGENT, whose value is unchanged, so the restored agent is identical. There is one subtle point about ordering. The constant is static final and initialised before any test runs. An earlier test can change the agent, as testManagerParametersAndUserAgent does with Agent/2.0, and the reset after it puts back the same value the helper expects. There is a local Header[] named agent in testGet. It does not clash with the helper's parameter of the same name, because they live in different scopes.

No assertion is dropped or loosened. Each literal is replaced by a call that produces the identical string, so a test that passed before passes now and a regression fails the same way. The expected strings are just readable at a glance as request line plus body. The main benefit shows up later. If the server's echo format grows a line, or the default agent changes, there is one method or one constant to adjust rather than seven literals and a reminder comment.

@@ -56,12 +56,32 @@
         server.stop(0);
     }
 
+    /**
+     * User agent that resetSettings restores and that the short echo overload expects.
+     */
+    private static final String DEFAULT_AGENT = "HTTPClient/?.?";
+
     @After
     public void resetSettings() {
-        // Must match the "UA HTTPClient/?.?" line the other tests expect in echo bodies.
-        HTTPClient.setUserAgent("HTTPClient/?.?");
+        HTTPClient.setUserAgent(DEFAULT_AGENT);
         HTTPClient.setProxyEnabled(false);
         HTTPClient.setURLRedirections(new URLRedirectionEntry[0]);
+    }
+
+    /**
+     * Expected echo body: the request line, the UA and Cookie lines, then the request body. A null
+     * cookie gives "Cookie null", which means the request carried no cookie.
+     */
+    private static String echo(String requestLine, String agent, String cookie, String data) {
+        return requestLine + "\nUA " + agent + "\nCookie " + cookie + "\n" + data;
+    }
+
+    /**
+     * Expected echo body for a request with the default user agent and no cookie; data is "data"
+     * for requests that send entity() and empty otherwise.
+     */
+    private static String echo(String requestLine, String data) {
+        return echo(requestLine, DEFAULT_AGENT, null, data);
     }
 
     /**
@@ -81,8 +101,7 @@
         assertEquals(200, method.getStatusCode());
         assertEquals("yes", method.getResponseHeader("X-Test").getValue());
         assertEquals(1, pool.getConnectionsInPool());
-        // "Cookie null" means the request carried no cookie.
-        assertEquals("GET /echo?q=1\nUA HTTPClient/?.?\nCookie null\n", body(method));
+        assertEquals(echo("GET /echo?q=1", ""), body(method));
 
         // A User-Agent header from the caller replaces the default agent, as the second echo
         // shows.
@@ -92,19 +111,19 @@
         // kept in that state and sent by the next request that shares it. The body is not read, so
         // the connection is released by hand.
         HTTPClient.doGet(base + "/cookie", null, null, session, null, null).releaseConnection();
-        assertEquals("GET /echo\nUA Caller/1.0\nCookie session=abc\n",
+        assertEquals(echo("GET /echo", "Caller/1.0", "session=abc", ""),
             body(HTTPClient.doGet(base + "/echo", null, agent, session, null)));
     }
 
     @Test
     public void testPost() throws Exception {
-        assertEquals("POST /echo\nUA HTTPClient/?.?\nCookie null\ndata",
+        assertEquals(echo("POST /echo", "data"),
             body(HTTPClient.doPost(base + "/echo", null, entity(), null, null, null)));
     }
 
     @Test
     public void testPut() throws Exception {
-        assertEquals("PUT /echo\nUA HTTPClient/?.?\nCookie null\ndata",
+        assertEquals(echo("PUT /echo", "data"),
             body(HTTPClient.doPut(base + "/echo", null, entity(), null, null, null)));
     }
 
@@ -155,11 +174,11 @@
         // A 307 and a 301 keep POST or PUT and the body on the new target, while a 303 turns the
         // POST into a GET without a body. The 301 from /moved/none is handed back as the method,
         // neither followed nor thrown.
-        assertEquals("POST /echo/moved\nUA HTTPClient/?.?\nCookie null\ndata",
+        assertEquals(echo("POST /echo/moved", "data"),
             body(HTTPClient.doPost(base + "/moved/307", null, entity(), null, null, null)));
-        assertEquals("PUT /echo/moved\nUA HTTPClient/?.?\nCookie null\ndata",
+        assertEquals(echo("PUT /echo/moved", "data"),
             body(HTTPClient.doPut(base + "/moved/301", null, entity(), null, null, null)));
-        assertEquals("GET /echo/moved\nUA HTTPClient/?.?\nCookie null\n",
+        assertEquals(echo("GET /echo/moved", ""),
             body(HTTPClient.doPost(base + "/moved/303", null, entity(), null, null, null)));
         HttpMethod method = HTTPClient.doPost(base + "/moved/none", null, entity(), null, null, null);
         assertEquals(301, method.getStatusCode());
